The tracker tab always shows its floating add button, even when tapping it cannot do anything. If the hosting activity does not implement the fragment's listener, the button stays on screen and taps are silently ignored. A screen that only wants to show the heart-rate chart, with no way to add records, also has no way to turn the button off. The add button should appear only when the creator of the tab wants it and the host can handle the request. Existing screens that create the tab without arguments must look and behave as they do now.

Today `setupViews` does three things after setting up the chart. It attaches a click listener to `binding.fab` that forwards to `listener.onAddRequested()` when `listener` is non-null. It sets up the chart's own click listener. It registers a `ReportScrollFabListener` on the scroll view's tree observer, which by its name probably shows and hides the button as the page scrolls. Nothing ever changes the button's visibility. `onAttach` casts the context to `HeartRateListener` inside a try/catch, and its comment already admits the consequence: a host that does not implement the listener leaves it null, and the clicks then do nothing. So the gap is real and visible in these lines. The button can be a dead control, and there is no switch for a host that wants a chart-only view.

I want one decision, "is the add button shown", with two inputs. The first is whether whoever created the fragment allows the button. The second is whether a listener exists to receive the request. Fragments must carry creation options in their arguments bundle, because the system recreates them with the no-argument constructor after process death or a configuration change. So the option lives in `getArguments()` under a private key. I also add a static factory that takes a boolean and fills the bundle. I prefer that over a public setter or a constructor parameter, since both of those would be lost on recreation. `HeartRateActivity` builds the tab with `HeartRateFragment()`, and that has to keep working. It does: the implicit constructor stays, the arguments are then null, and a missing bundle or missing key reads as "allowed", with true as the default.

The second input comes from `listener`, which is assigned in `onAttach`. Attachment happens before the view is created, so by the time `setupViews` runs the field is settled. A helper that combines the two inputs can therefore be called from `setupViews` without ordering trouble. I make it a public final method, in the same style as `getViewModel`, so a host or a test can ask the fragment what it decided.

In `setupViews` I compute the decision once. The button's visibility is set to `View.VISIBLE` or `View.GONE` from it. The click listener stays as it is, including its null check, which costs nothing and keeps the lambda safe even if something else makes the button visible. The scroll listener is registered only when the button is shown. `ReportScrollFabListener` receives the fragment and is named after the button, so it probably toggles the button on scroll and could bring a hidden button back. Leaving it out when there is no button avoids that and does no harm. The chart's click listener, `MultiActionClickListener(6, this)`, stays untouched, as does the chart setup. The observers in `setupObservers` do not involve the button and stay as they are.

I considered hiding the button only when the listener is null, with no argument at all. That covers the dead-button case but not a host that implements the listener for other reasons and still wants a read-only tab. I also considered an option alone, without looking at the listener. That would leave the dead button in place for hosts that forget the interface, which is exactly what the `onAttach` comment describes. Doing both in one check is small and covers both. The comment in `onAttach` becomes false once the button is hidden in that case, so I reword it to say the add button is hidden.

Two imports are needed: `android.os.Bundle` for the arguments and `android.view.View` for the visibility constants. Both are platform classes already on the classpath of an Android fragment.

Examples. `HeartRateActivity` creates `HeartRateFragment()` with no arguments and implements `HeartRateListener`. Today the button is visible, a tap calls `onAddRequested`, and the scroll listener is registered. With the new lines, `getArguments()` is null so the option counts as allowed, `listener` is the activity, the button is set visible, and the scroll listener is registered: the same behaviour. A host that calls the factory with false gets a bundle with the key set to false. The check yields false, the button is `GONE`, and no scroll listener is added. A host that creates the fragment plainly but does not implement the listener currently shows a button whose taps do nothing. It now shows no button.

Edge cases. The arguments may be non-null but lack the key if a caller set other arguments, and `getBoolean` with default true treats that as allowed. Setting visibility explicitly to `VISIBLE` in the shown case also covers a layout that starts the button hidden, though the layout probably starts it visible. Recreation after rotation keeps the choice, because the bundle survives and the listener is reassigned on the new attach.

A test should check three things. A fragment created without arguments in an activity implementing the listener shows the button and calls `onAddRequested` on tap. One created through the factory with false has the button `GONE`. One hosted by an activity that does not implement the listener also has the button `GONE`. Recreating the fragment should leave the factory-created case still hidden.

@@ -1,6 +1,8 @@
 package app.ui.report;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -28,6 +30,23 @@
             () -> requireActivity().getDefaultViewModelProviderFactory());
 
     /**
+     * Argument key: whether the tab offers the button that adds a record. Missing means true.
+     */
+    private static final String ARG_SHOW_ADD_BUTTON = "show_add_button";
+
+    /**
+     * Creates the tracker tab; with showAddButton false the tab only shows the chart and offers
+     * no way to add a record. The no-argument constructor keeps the button.
+     */
+    public static HeartRateFragment newInstance(boolean showAddButton) {
+        HeartRateFragment fragment = new HeartRateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADD_BUTTON, showAddButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Implemented by the host activity; assigned in onAttach.
      */
     public interface HeartRateListener {
@@ -40,13 +59,23 @@
         return viewModel.getValue();
     }
 
+    /**
+     * Whether the add button is shown: the creator must not have turned it off and the host must
+     * implement the listener, since otherwise a tap on the button would do nothing.
+     */
+    public final boolean isAddButtonShown() {
+        Bundle args = getArguments();
+        boolean allowed = args == null || args.getBoolean(ARG_SHOW_ADD_BUTTON, true);
+        return allowed && listener != null;
+    }
+
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         try {
-            // A host that does not implement the listener leaves it null; the clicks then do
-            // nothing.
+            // A host that does not implement the listener leaves it null; the add button is then
+            // hidden.
             listener = (HeartRateListener) context;
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,13 +91,19 @@
     public void setupViews() {
         FragmentHeartRateBinding binding = (FragmentHeartRateBinding) getBinding();
         ChartUtils.setupChart(binding.chartRange);
+        boolean showAddButton = isAddButtonShown();
+        binding.fab.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
         binding.fab.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onAddRequested();
             }
         });
         binding.chartRange.setOnClickListener(new MultiActionClickListener(6, this));
-        binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(new ReportScrollFabListener(this));
+        // The scroll listener only moves the add button, so it is left out when the button is
+        // hidden.
+        if (showAddButton) {
+            binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(new ReportScrollFabListener(this));
+        }
     }
 
     @Override
